The index-screen check only drives navigation from one side. It selects each tab and reads the page that loads, but it never confirms that the pager really moved to that tab. It also never covers a user swiping the pager, which should move the tab strip to the matching tab and load that index's page. A broken link between the tab strip and the pager, in either direction, would go unnoticed. The test should also cover pager-driven navigation, including returning to the first page. The per-page expectations should stay exactly as they are.

Today `tenIndexPages` opens `JiaGeZhiShuActivity` and finds the `TabLayout` and the `ViewPager`. It casts the pager's adapter to `FragmentPagerAdapter`, then loops over ten tabs. For each tab it calls `select()`, steps 100 ms, and takes `pages.getItem(i)`. From that fragment it reads the WebView's last loaded URL and checks that the URL carries `IndexCode=i + 1`. It then fetches the page and checks the heading and the latest-point paragraph against the tab's label and `latest[i]`.

There is one assumption the test never checks. It reads the fragment at index i because tab i was selected. Nothing asserts that selecting tab i actually moved the pager to item i. If the tab strip and the pager came apart, the tab would change and the pager would stay put. The test could still pass, because it reads `getItem(i)` directly rather than whatever the pager is showing. The existing comment says the test "relies on" that mapping, which admits the gap.

The other direction is not covered at all. A user swipes the pager as often as they tap a tab. The tab strip is probably wired to the pager in both directions, since selecting a tab switches pages. A swipe should therefore select the matching tab. No test drives `setCurrentItem` and looks at `getSelectedTabPosition()`.

I want two things. The first is one extra assertion in the tab-driven loop: after the step, `pager.getCurrentItem()` must equal i. The second is a new test that moves the pager itself. After each move it asserts that the selected tab matches, then applies the same page checks. Both tests need identical per-page checks: the same `IndexCode` query, heading and latest point. So I move those checks into a private helper that takes the tab layout, the adapter and the index. The array of expected points becomes a class constant so both tests share it. The helper keeps every assertion the loop makes today, with the same messages and strings. No check is dropped or loosened.

I could copy the loop body into the new test instead of extracting it. Ten lines of string assertions in two places would drift apart the first time an expected value changes. A constant plus a helper keeps one source of truth. I could also parametrise a single test over the direction. That would bend the tests out of the file's plain style, where each test is one readable scenario. Two named tests read better.

The order of the pager walk matters. The activity starts on page 0. Walking 0 to 9 would make the first `setCurrentItem(0)` a no-op, so `onPageSelected` would never fire for it. That step would then tell us nothing about the pager-to-tab link. Walking from 9 down to 0 makes every step a real change of page, including the final return to page 0. I use `setCurrentItem(i, false)` so the move does not depend on a smooth-scroll animation finishing inside Robolectric's clock. I keep the same 100 ms step the tab test uses so the page's WebView starts its load before the URL is read.

Take i = 9 in the new test. After `setCurrentItem(9, false)` and the step, `tabs.getSelectedTabPosition()` must be 9. The helper then reads tab 9's label and `pages.getItem(9)`. It requires the URL to contain `...action=GetShpiHtml&IndexCode=10` and the HTML to contain the label followed by "指数 112.74 ↑0.44</p>". For i = 0 on the way back, the tab position must return to 0. The URL must contain `IndexCode=1` and the page must show "145.36 ↑0.5". In the tab-driven test with i = 3, the checks were already `IndexCode=4` and "101.37 -". Now `pager.getCurrentItem()` must also equal 3, and a pager that ignored the tab would fail there.

There are a few edge cases. Jumping straight from page 0 to page 9 requires the pager to create page 9's fragment and view before the URL is read. `setCurrentItem` without smoothing populates the new current page immediately, so `page.getView()` is probably non-null after the step. That is the same assumption the tab test already makes. The helper still goes through `pages.getItem(i)`, as the original loop did. The new assertions on current item and selected tab make it much harder for that to hide a mismatch. The new test also asserts `pages.getCount()` is 10, mirroring the tab-count check. That way a shorter adapter fails clearly rather than throwing partway through the walk.

Outside the loop, the comments need care. The constant takes over the existing description of the expected-points array, example included. The comment on the adapter cast changes from "for tab i" to cover page i reached either way, since the helper now serves both tests. The file's header comment says each test opens a screen and reads the last loaded URL. That is still true, but I add that index pages are reached both by tabs and by the pager, so the header describes the two tests. `fetch`, `DEVICE` and `T.stepFor` are used exactly as before. No new import is needed, because `ViewPager`, `TabLayout` and `Fragment` are already imported.

The shortcut test `quoteMapAndDataCentre` has nothing to do with the pager and stays untouched. The per-page assertions keep their exact strings, so the server contract they pin is unchanged. What the new test pins down is that moving the pager to any of the ten pages selects the matching tab and loads that page's index, in a walk where every step changes page. The tab test now also pins down that selecting a tab moves the pager.

@@ -2,6 +2,9 @@
  * Checks that the price-index screen and two home shortcuts load the expected server pages. Each
  * test opens a screen and reads the URL its WebView last loaded from the Robolectric shadow. It
  * asserts the query parameters, then fetches that URL itself and looks for fixed rows in the
+ * returned HTML. The index pages are reached both by selecting tabs and by moving the pager, and
+ * each way must keep the tab strip and the pager on the same index. Each fetched page is then checked
+ * against fixed rows in the
  * returned HTML. The shortcut test taps texts on the main screen and opens each recorded intent as
  * its own HtmlActivity, because Robolectric records a started screen without launching it.
  */
@@ -28,35 +31,67 @@
 
 public class PagesTest extends DataTestBase {
 
+    /**
+     * LATEST[i] is the last point expected for IndexCode i + 1; for example, tab 0 asks for
+     * IndexCode=1 and must show "145.36 ↑0.5".
+     */
+    private static final String[] LATEST = {"145.36 ↑0.5", "118.40 ↓0.62", "133.05 ↑0.65", "101.37 -",
+            "161.20 ↑0.65", "128.15 ↓0.75", "97.42 ↑0.62", "173.08 ↑1.42", "87.95 ↓0.17", "112.74 ↑0.44"};
+
     /** J29: ten tabs, each the index page of its IndexCode with that index's latest point. */
     @Test
     public void tenIndexPages() {
         JiaGeZhiShuActivity shpi = open(JiaGeZhiShuActivity.class, new Intent()).get();
         TabLayout tabs = shpi.findViewById(R.id.tab_menu_layout);
-        // The test relies on getItem(i) giving the fragment shown for tab i, since it reads that
-        // fragment's view and WebView.
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) shpi.findViewById(R.id.viewpager)).getAdapter();
+        ViewPager pager = shpi.findViewById(R.id.viewpager);
+        // The test relies on getItem(i) giving the fragment shown for tab and page i, since it
+        // reads that fragment's view and WebView.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(10, tabs.getTabCount());
-        // latest[i] is the last point expected for IndexCode i + 1; for example, tab 0 asks for
-        // IndexCode=1 and must show "145.36 ↑0.5".
-        String[] latest = {"145.36 ↑0.5", "118.40 ↓0.62", "133.05 ↑0.65", "101.37 -", "161.20 ↑0.65",
-                "128.15 ↓0.75", "97.42 ↑0.62", "173.08 ↑1.42", "87.95 ↓0.17", "112.74 ↑0.44"};
         for (int i = 0; i < 10; i++) {
             // Selecting a tab and then stepping 100 ms lets the pager switch and the page's
             // WebView start its load before the URL is read.
             tabs.getTabAt(i).select();
             T.stepFor(100);
-            String name = tabs.getTabAt(i).getText().toString();
-            Fragment page = pages.getItem(i);
-            String url = shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
-            // IndexCode is one-based, so tab i must request IndexCode i + 1.
-            assertTrue(url, url.contains("mod=shpi&SignCS=" + DEVICE + "&action=GetShpiHtml&IndexCode=" + (i + 1)));
-            String html = fetch(url);
-            // The heading is built from the tab's own label, so each page must match the tab that
-            // loaded it.
-            assertTrue(html, html.contains("<h3>" + name + "价格指数</h3>"));
-            assertTrue(html, html.contains(name + "指数 " + latest[i] + "</p>"));
+            // Selecting the tab must also move the pager, so the page read below is the one shown.
+            assertEquals(i, pager.getCurrentItem());
+            checkIndexPage(tabs, pages, i);
         }
+    }
+
+    /** J29 from the pager side: moving the pager selects the matching tab and loads its page. */
+    @Test
+    public void pagerSelectsIndexTab() {
+        JiaGeZhiShuActivity shpi = open(JiaGeZhiShuActivity.class, new Intent()).get();
+        TabLayout tabs = shpi.findViewById(R.id.tab_menu_layout);
+        ViewPager pager = shpi.findViewById(R.id.viewpager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(10, pages.getCount());
+        // The screen starts on page 0, so walking from the last page back to the first makes every
+        // step a real change of page, including the return to page 0.
+        for (int i = 9; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            T.stepFor(100);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            checkIndexPage(tabs, pages, i);
+        }
+    }
+
+    /**
+     * Checks that page i of the index pager asked for IndexCode i + 1 and that the returned page
+     * carries tab i's label and LATEST[i].
+     */
+    private void checkIndexPage(TabLayout tabs, FragmentPagerAdapter pages, int i) {
+        String name = tabs.getTabAt(i).getText().toString();
+        Fragment page = pages.getItem(i);
+        String url = shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        // IndexCode is one-based, so tab i must request IndexCode i + 1.
+        assertTrue(url, url.contains("mod=shpi&SignCS=" + DEVICE + "&action=GetShpiHtml&IndexCode=" + (i + 1)));
+        String html = fetch(url);
+        // The heading is built from the tab's own label, so each page must match the tab that
+        // loaded it.
+        assertTrue(html, html.contains("<h3>" + name + "价格指数</h3>"));
+        assertTrue(html, html.contains(name + "指数 " + LATEST[i] + "</p>"));
     }
 
     /** J30: the home shortcuts 行情地图 (htmlType 5) and 数据中心 (htmlType 4) open their pages. */
